The login page object gives tests no way to see or control the "remember me" option. Internally it only toggles the checkbox blindly: it clicks when the caller asks for "don't remember" and does nothing when the caller asks for "remember". The result depends on the state the form happens to render. If the box starts cleared, asking not to be remembered ticks it, and asking to be remembered leaves it cleared. Tests need to read whether the option is offered and ticked, and to set it. Login calls should leave the box in exactly the requested state, whatever its starting state.

Today the remember-me handling rests on a private helper, `clickRememberMe(boolean active)`. When `isRememberMeVisibleByCss()` says the option is offered, it clicks `rememberMeCheckbox` if `active` is false and does nothing if `active` is true. That is a toggle driven only by the request, never by the checkbox's current state. It works only under an unstated assumption: that the form always renders the box ticked, so one click clears it and no click keeps it ticked.

Both `loginFail` and `loginWithUserPreFilled` call that helper. The retrying `login` goes through `loginWithUserPreFilled` on every attempt, so the toggle can run more than once against login forms whose starting state nobody checks. A failed login re-renders the form, and `loginFail` is routinely chained on its own result. Any form that comes back with the box cleared is probably handled wrongly. Asking for `false` then ticks the box, and asking for `true` leaves it cleared.

A concrete case makes this plain. Take a form rendered with the box ticked. Under the present lines, `login(user, pass, false, Page.class)` clicks once and the box ends up cleared, which is correct, and `remember = true` leaves it ticked, also correct. Now take a form rendered with the box cleared. `loginFail("guessed", "wrong", false)` clicks and submits with the box ticked, the opposite of what was asked. `login(user, pass, true, Page.class)` submits with it cleared, so the session is not remembered even though the caller asked for it.

There is also a gap around the helper rather than inside it. Tests have no public way to ask whether the option exists on the form, whether it is ticked, or to set it before calling something like `loginWithUserPreFilled`. The `@ElementBy` fields for the checkbox and its hidden placeholder are private, and the only logic that touches the checkbox is the private toggle. A test that wants to assert the option is offered, or that it survives a failed attempt, has to go straight to the driver.

So the feature has two halves that serve the same purpose. First, expose the option on the page object: `isRememberMeAvailable()`, `isRememberMeChecked()` and `setRememberMe(boolean)`. Second, make every internal use set the state rather than toggle it, so the public setter and the login methods share one rule. Both halves rest on one private helper, `applyRememberMe`. It reads `rememberMeCheckbox.isSelected()`, clicks only when that differs from the requested value, and then waits on `rememberMeCheckbox.timed().isSelected()` until the box reports the requested state. The wait matters because the submit follows at once, and a click that has not yet taken effect would send the old value.

I keep the existing availability test, `isRememberMeVisibleByCss()`, as the single source of truth for whether the option is offered. It is true when the `[data-testid='remember-me-container']` placeholder cannot be found, and false when it can. The name reads backwards from what it checks, so it gets a comment that states the rule. Rewriting it around the `rememberMeHiddenPlaceholder` field would be a separate change with its own timing questions, because `driver.findElement` answers at once while a page element might wait. Leaving it alone keeps the availability answer exactly what it is now.

The two paths treat an absent option differently, on purpose. Inside the login methods, a form without the option must still let the login go ahead, as it does today. So the private wrapper, which I rename to `applyRememberMeIfOffered` because it no longer simply clicks, does nothing when the option is not offered. The public `setRememberMe` is an explicit request from a test, so it throws `IllegalStateException` when the option is missing. Silently ignoring the request there would let a test believe it had set something it had not. `isRememberMeChecked()` returns false when the option is absent, which matches what the server receives in that case, since no ticked checkbox is submitted.

I considered leaving the private toggle and only adding getters. That would let tests observe the problem but not avoid it, and `setRememberMe` would need its own state-aware logic beside a state-blind one. I also considered always clicking twice or reloading the form to reach a known state. Both are slower, and both still depend on assumptions about rendering. Reading `isSelected()` is the direct answer and uses the element already declared.

`setRememberMe` returns the page, typed as `BitbucketLoginPage`, so a test can chain it before `loginWithUserPreFilled` or before reading the username. The fail-fast subclass inherits all of this unchanged, since nothing it could override is renamed in a visible way: `clickRememberMe` was private.

After the change the examples come out like this. A form rendered ticked with `remember = false` gives `isSelected()` true, which differs from false, so there is one click and the box ends cleared, the same outcome as today. The same form with `true` gives no click and the box stays ticked, as today. A form rendered cleared with `loginFail(..., false)` now gives no click, so the box stays cleared, where before it ended ticked. `login(user, pass, true, ...)` on that form now clicks once and submits ticked, where before it submitted cleared. On a form without the option, every login path behaves exactly as now.

Nothing else in the login flow moves. The order is still: type the password, settle remember-me, read `next` from the URL, then click the login button. The retry loop, the `PageBindingWaitException` handling and the next-page logic are untouched. The two overloads that pass `false` still pass `false`. They now mean "make sure it is cleared" rather than "click once if present", which gives the same result whenever the form renders ticked, as the present code assumes. Callers of `loginFail(..., false)` still get a freshly bound login page back.

Comments have to follow the behaviour. The five-argument `login` Javadoc gains a description of `remember`. The `loginFail` Javadoc says the option is set to `checkBoxActive`. The `loginWithUserPreFilled` Javadoc says the option is brought into the requested state, and that forms without it are logged into unchanged. The checkbox and placeholder fields get a short comment tying them to the new methods.

A test should cover both starting states. On a form where the box is ticked, `setRememberMe(false)` followed by `isRememberMeChecked()` should give false, and calling `setRememberMe(false)` a second time must leave it false, which the old toggle would not. After a `loginFail(..., false)` chain, `isRememberMeChecked()` should still be false on the re-bound page. Where the placeholder is rendered, `isRememberMeAvailable()` should be false and `setRememberMe(true)` should throw, while `login` with `remember = true` still succeeds.

@@ -46,6 +46,10 @@
     @ElementBy(id = "captcha-refresh-button")
     private PageElement captchaRefreshButton;
 
+    /**
+     * The remember-me option. It is only present when the hidden placeholder below is not rendered;
+     * see {@link #isRememberMeAvailable()}.
+     */
     @ElementBy(cssSelector = "input[name='rememberMe']")
     private PageElement rememberMeCheckbox;
 
@@ -119,6 +123,42 @@
         return loginMessage;
     }
 
+    /**
+     * Whether the remember-me option is offered on this login form. Some configurations render a
+     * hidden placeholder in its place, in which case the option cannot be read or changed.
+     */
+    public boolean isRememberMeAvailable()
+    {
+        return isRememberMeVisibleByCss();
+    }
+
+    /**
+     * Whether the remember-me option is currently ticked. Returns false when the option is not
+     * offered on this login form, since nothing would be submitted for it.
+     */
+    public boolean isRememberMeChecked()
+    {
+        return isRememberMeVisibleByCss() && rememberMeCheckbox.isSelected();
+    }
+
+    /**
+     * Ticks or clears the remember-me option so that it ends up in the requested state, whatever
+     * state the form rendered it in.
+     *
+     * @param remember whether the option should be ticked
+     * @return this page
+     * @throws IllegalStateException if the option is not offered on this login form
+     */
+    public BitbucketLoginPage setRememberMe(boolean remember)
+    {
+        if (!isRememberMeVisibleByCss())
+        {
+            throw new IllegalStateException("The remember-me option is not offered on this login form");
+        }
+        applyRememberMe(remember);
+        return this;
+    }
+
     public String getSuccessfulSignUpMessage()
     {
         PageElement message = elementFinder.find(By.cssSelector("[data-testid='additional-success-message']"));
@@ -153,6 +193,9 @@
 
     /**
      * Logs in as the given user, retrying the login procedure if necessary (up to a maximum of 3 attempts).
+     *
+     * @param remember the state the remember-me option is set to before each submit; ignored when the
+     *                 form does not offer the option
      */
     public <M extends Page> M login(final String username, final String password, final boolean remember, final Class<M> nextPage, final Object... nextArgs)
     {
@@ -231,7 +274,8 @@
 
     /**
      * Submits credentials that should be rejected and returns a newly bound login page, after
-     * waiting until it reports it is here.
+     * waiting until it reports it is here. The remember-me option, when offered, is set to
+     * {@code checkBoxActive} before the submit, whatever state the form rendered it in.
      */
     public BitbucketLoginPage loginFail(String username, String password, boolean checkBoxActive)
     {
@@ -240,7 +284,7 @@
         usernameField.clear();
         usernameField.type(username);
         passwordField.type(password);
-        clickRememberMe(checkBoxActive);
+        applyRememberMeIfOffered(checkBoxActive);
         loginButton.click();
 
         BitbucketLoginPage loginPage = pageBinder.bind(BitbucketLoginPage.class);
@@ -250,13 +294,14 @@
     }
 
     /**
-     * Expects the username to be filled already. Only the password and the remember-me option are
-     * entered here.
+     * Expects the username to be filled already. Only the password is entered here, and the
+     * remember-me option is brought into the state given by {@code remember}. Forms that do not
+     * offer the option are submitted without it.
      */
     public <M extends Page> M loginWithUserPreFilled(final String password, boolean remember, final Class<M> nextPage, final Object... nextArgs)
     {
         passwordField.type(password);
-        clickRememberMe(remember);
+        applyRememberMeIfOffered(remember);
 
         // Read before the click, since the click leaves the URL that carries the 'next' parameter.
         String next = getNextFromUrl();
@@ -299,14 +344,34 @@
         }
     }
 
-    private void clickRememberMe(boolean active)
+    /**
+     * Brings the remember-me option into the requested state. Does nothing when the option is not
+     * offered, so a login can still go ahead on forms without it.
+     */
+    private void applyRememberMeIfOffered(boolean active)
     {
         if (isRememberMeVisibleByCss())
         {
-            if (!active)
-            {
-                rememberMeCheckbox.click();
-            }
+            applyRememberMe(active);
+        }
+    }
+
+    /**
+     * Clicks the checkbox only when its current state differs from the requested one, then waits
+     * until it reports the requested state so a following submit sends the right value.
+     */
+    private void applyRememberMe(boolean active)
+    {
+        if (rememberMeCheckbox.isSelected() != active)
+        {
+            rememberMeCheckbox.click();
+        }
+        if (active)
+        {
+            Poller.waitUntilTrue(rememberMeCheckbox.timed().isSelected());
+        } else
+        {
+            Poller.waitUntilFalse(rememberMeCheckbox.timed().isSelected());
         }
     }
 
@@ -329,6 +394,10 @@
         }
     }
 
+    /**
+     * True when the remember-me option is offered, that is when the hidden placeholder that replaces
+     * it is not rendered.
+     */
     private boolean isRememberMeVisibleByCss()
     {
         try
